The Dagger factory for DetailsDialogFactory says nothing in its types about what it produces: get hands back a plain Object, so callers must cast, and the factory can be assigned to a provider of an unrelated type with only a warning. The product type should be checked at compile time, rejecting such mismatches. Callers should also be able to obtain the factory statically, typed by its product. Existing construction must keep working.

The class implements the raw dagger.internal.Factory, and get is declared to return Object. Yet the comment inside get already speaks of DetailsDialogFactory as the thing being built, so the product is known and simply missing from the signature. The cause is the raw supertype together with the Object return type on get: without a type argument, the compiler treats the whole object as a provider of anything, and each consumer has to restore the lost information with a cast or an unchecked conversion.

Two inputs show the effect. Writing DetailsDialogFactory d = factory.get() on a variable of this class fails to compile today, because Object does not convert to DetailsDialogFactory without a cast; with the type argument in place it compiles as written. In the other direction, Provider<String> p = new ServicePresenterFactory(...) is accepted today with an unchecked warning, and String s = p.get() then fails at run time with a ClassCastException. Once the class implements Factory<DetailsDialogFactory>, that assignment is a compile error, which is where I want the mistake to surface.

I could narrow only the return type of get, since a covariant return is legal even over a raw supertype. That would remove the cast for code holding the concrete class, but anything holding it as a Provider or Factory would still go through an unchecked conversion, so the type argument has to go on the class declaration too. For wiring code, I also want a static create method that takes the same seven providers and returns Factory<DetailsDialogFactory>. This is the usual Dagger shape, and it lets a component depend on the interface and its product instead of this class. It only forwards to the constructor, in the same parameter order, so there is no second place that decides how the dependencies are wired.

Compatibility needs some care. The constructor stays public with its signature untouched, and code that stores the result of get in an Object, or casts it, still compiles. Already compiled callers keep linking as well, because the compiler emits a bridge for the Object-returning get. The class is final, so no subclass can be overriding get with the old return type. The one deliberate break is source code that assigns the factory to a provider of some other type. If that type happens to be a supertype of DetailsDialogFactory, the code works today and would need Provider<? extends ...> instead; I expect that to be rare, but the wiring code should be checked for it.

What happens when get runs does not change: the comment there about providers being wrapped and resolved only when a supplier is invoked stays accurate, and create resolves nothing either. A test should pass seven counting providers to create, assign get to a DetailsDialogFactory variable without a cast, and confirm that two calls give distinct instances. It should also check that create by itself leaves every counter at zero.

@@ -5,7 +5,7 @@
  */
 package app.content;
 
-public final class ServicePresenterFactory implements dagger.internal.Factory {
+public final class ServicePresenterFactory implements dagger.internal.Factory<DetailsDialogFactory> {
     private final javax.inject.Provider<com.minonia.android.util.Logger> loggerProvider;
     private final javax.inject.Provider<remote.description.FileCache> fileCacheProvider;
     private final javax.inject.Provider<apiconfig.SncConfigManager> settingsProvider;
@@ -33,8 +33,30 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Returns the factory typed by what it builds, so wiring code need not refer to this class as
+     * a type. Takes the providers in constructor order and resolves none of them.
+     */
+    public static dagger.internal.Factory<DetailsDialogFactory> create(
+            javax.inject.Provider<com.minonia.android.util.Logger> loggerProvider,
+            javax.inject.Provider<remote.description.FileCache> fileCacheProvider,
+            javax.inject.Provider<apiconfig.SncConfigManager> settingsProvider,
+            javax.inject.Provider<ItemDetailsRetriever> detailsRetrieverProvider,
+            javax.inject.Provider<com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory> dialogFactoryProvider,
+            javax.inject.Provider<com.bridato.syncdrive.android.model.util.DataConverter> dataConverterProvider,
+            javax.inject.Provider<app.analytics5.AnalyticsService> analyticsProvider) {
+        return new ServicePresenterFactory(
+                loggerProvider,
+                fileCacheProvider,
+                settingsProvider,
+                detailsRetrieverProvider,
+                dialogFactoryProvider,
+                dataConverterProvider,
+                analyticsProvider);
+    }
+
     @Override
-    public Object get() {
+    public DetailsDialogFactory get() {
         // No provider is resolved here. Each is wrapped as a method reference, so
         // DetailsDialogFactory triggers Provider.get only when it invokes that supplier, and again
         // on every later invocation. A dependency whose supplier is never invoked is therefore
